The order alert dialog works out its window width only once, when the dialog is created. If the available screen area changes while the dialog is open, for example when the app enters split screen or a foldable is opened, the list's height limit is updated but the window keeps its old width. The dialog can then be wider than the space it has, or needlessly narrow. The window should have the intended 92.7% width when it opens and whenever the configuration changes. The proportions, the wrapped height and the list limit should stay as they are.

OrderAlertDialog has two measurements that depend on the screen: the maximum height of the list and the width of the window. onConfigurationChanged calls setContentMaxHeight, so the list limit follows the current screen. The width is computed inside onCreateDialog, passed to setLayout there, and never computed again. After a configuration change that the activity handles itself, the two values therefore describe different screens. The fact that onConfigurationChanged is overridden here suggests that the activity probably does handle at least some of these changes.

A plain rotation mostly hides the fault, because the formula uses the height in landscape and the width in portrait, which is roughly the short side both times. A resize exposes it. Suppose the dialog opens in a landscape area of 1920 by 1080 px. The present code takes 92.7% of 1080 and sets a width of 1001 px. The user then enters split screen and the area becomes 960 by 1080 px, which counts as portrait. Nothing recomputes the width, so the window still asks for 1001 px in an area 960 px wide. With the new code, onConfigurationChanged takes 92.7% of 960 and sets 889 px.

The opposite direction fails too. A dialog opened at 960 by 1080 px asks for 889 px and keeps that value when the area grows back to 1920 by 1080 px, although the formula now gives 1001 px. Being too narrow is less harmful than being too wide, but the cause is the same, so one recomputation covers both cases.

The moment at which the width is first applied also matters. onCreateDialog calls setLayout before the fragment's content has been put into the window. For a window with a floating theme, the platform sets the layout back to WRAP_CONTENT when it installs the content, so an earlier setLayout call is lost. Whether R.style.DialogThemeInfoDialog is floating still has to be checked, but it probably is, as dialog themes usually are. If I only added a call in onConfigurationChanged, such a dialog could open at its wrapped width and jump to 92.7% on the first resize.

I therefore move the calculation into a private setWindowWidth and call it from onStart, after super.onStart, as well as from onConfigurationChanged. By onStart the content is in place and the dialog exists, so the width holds for either kind of theme. onCreateDialog is left with only creating the dialog and requesting the no-title feature. Keeping the call there as well would add a second place that sets the same value without any benefit. onStart also runs again when the user returns to the app, and setting the width again at that point does no harm.

The formula itself does not change: 0.927 of the height in landscape, 0.927 of the width in portrait, and WRAP_CONTENT for the height. I considered always using the width, but in landscape that would stretch the dialog across almost the whole screen, which is a different design and not a fix. The helper reads the metrics through activity, as the present code does. It reaches the window through the fragment's nullable dialog property, so a configuration change that arrives when there is no dialog skips the call to setLayout.

Two comments become false and have to be corrected with the code. The header says that the width is fixed once at creation, and the comment on onConfigurationChanged speaks only of the list cap and of rotation. Nothing that callers use changes. ReservationJobsTest finds btnAccept in the dialog, taps it and waits for the dialog to go away, and none of that depends on the width.

A test should open the dialog and check that the width in the window attributes matches the formula once the fragment has started. It should then resize the activity without recreating it and check the width again. The resize must change the short side, because a pure rotation can give the same number before and after and would pass even with the present code. The step from 1920 by 1080 to 960 by 1080 px, with 889 expected instead of 1001, separates the two behaviours clearly.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog that lists order alerts supplied by OrderAlertViewModel. The window width is
- * fixed once when the dialog is created. The list's maximum height depends on orientation, and it
- * is recomputed whenever the configuration changes. When the view is ready, the list and the
+ * Shows a dialog that lists order alerts supplied by OrderAlertViewModel. The window width and the
+ * list's maximum height both depend on orientation and screen size. The width is applied when the
+ * dialog starts, the maximum height when the view is created, and both are recomputed whenever the
+ * configuration changes. When the view is ready, the list and the
  * accept button are wired up and the alerts LiveData is observed. An empty alert list closes the
  * dialog, while a non-empty one hides the progress bar and fills the adapter. Loading starts last,
  * through viewModel.getData().
@@ -35,6 +36,25 @@
     private lateinit var binding: DialogOrderAlertBinding
 
     /**
+     * Must run after the content is placed in the window, because a floating window is reset to
+     * WRAP_CONTENT at that point and would lose a width set earlier.
+     */
+    private fun setWindowWidth() {
+        val displayMetrics = DisplayMetrics()
+        activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
+
+        // Takes 92.7% of the height in landscape and of the width in portrait. A 1080 px wide
+        // portrait screen gives 1001 px, and the height wraps the content.
+        val width = if(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            (displayMetrics.heightPixels * 0.927).toInt()
+        } else {
+            (displayMetrics.widthPixels * 0.927).toInt()
+        }
+
+        dialog?.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
      * Requires binding to be initialised, because it edits the RecyclerView's layout params and
      * reassigns them so the new constraint takes effect.
      */
@@ -55,11 +75,12 @@
     }
 
     /**
-     * The cap must be recomputed on rotation, because the orientation branch and the screen height
-     * both change.
+     * The window width and the list cap must be recomputed on rotation and on resize, because the
+     * orientation branch and the screen size they are based on can both change.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        setWindowWidth()
         setContentMaxHeight()
     }
 
@@ -67,20 +88,12 @@
         val dialog = Dialog(requireContext(), R.style.DialogThemeInfoDialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
-        val displayMetrics = DisplayMetrics()
-        activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
+        return dialog
+    }
 
-        // Takes 92.7% of the height in landscape and of the width in portrait. A 1080 px wide
-        // portrait screen gives 1001 px, and the height wraps the content.
-        val quarter = if(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            (displayMetrics.heightPixels * 0.927).toInt()
-        } else {
-            (displayMetrics.widthPixels * 0.927).toInt()
-        }
-
-        dialog.window?.setLayout(quarter, WindowManager.LayoutParams.WRAP_CONTENT)
-
-        return dialog
+    override fun onStart() {
+        super.onStart()
+        setWindowWidth()
     }
 
     override fun onCreateView(
